TwoFieldsRadioButton can show its progress strip with a status text, but the strip always starts empty and the button offers no way to fill it. A download row should be able to report a percentage, and optionally a new status, and have the strip grow smoothly to that value. Out-of-range values should be limited to 0–100, lower values shown at once, and reports ignored while progress is hidden.

When progress first becomes visible, showProgress sets the fill's pivotX to 0f and its scaleX to 0f, so the strip starts with no visible width, ready to grow from its left edge. A second showProgress call only replaces the status text, because it returns once progressVisible is true. That is enough for the player chooser, which calls showProgress with a "preparing" string, but a caller that knows how far the download has come has to reach into the public progressFill field and scale the view itself.

I want the button to own this, since it already owns the pivot and the scale convention. A separate updateProgress method fits better than an extra parameter on showProgress: showing is a one-time transition guarded by progressVisible, while percentages arrive many times during one showing. It takes an Int percent and a nullable status. I leave out a default for the status because the dialog code calling this button is Java and would not benefit from one; null means the current text stays.

Take showProgress followed by a report of 40. Today nothing in showProgress moves the fill past scaleX 0f. With updateProgress(40, null), the fraction is 0.4f, and the fill animates from 0f to 0.4f over 220 ms, the duration the fade-in already uses. A report of 130 is coerced to 100 and fills the strip at 1f, and a report of -5 becomes 0f. If a retry drops from 80 to 10, an animation would make the strip shrink visibly, as if the download were running backwards, so a fraction at or below the current scaleX is applied directly. The running animation is cancelled before that comparison, so it uses the width the fill has actually reached rather than the earlier target.

Animating the fill creates one new hazard in showProgress. If progress is hidden and shown again within 220 ms of a report, the old growth animation could still be running, and its next frame would overwrite the reset to 0f. showProgress therefore has to cancel the fill's animator before it resets the scale. This animator belongs to the fill view alone, so cancelling it does not disturb the container's fade. Late reports are the other timing case: a download callback can arrive after the strip is dismissed. updateProgress returns early when progressVisible is false, which hideProgress presumably sets, so neither the fill nor the text changes then.

A test should pin down that a report of 40 ends at scaleX 0.4f, that 130 ends at 1f, and that a lower value takes effect without waiting for an animation. It should also check that a null status keeps the text, that a report before showProgress changes nothing, and that showing again right after a report starts from 0f and stays there.

@@ -178,7 +178,10 @@
         progressText?.text = status
         if (progressVisible) return
         progressVisible = true
-        // The fill is collapsed to zero width anchored at its left edge, so any later scaleX grows
+        // A growth started by updateProgress in an earlier showing may still be running, and its
+        // next frame would overwrite the reset below.
+        fill.animate().cancel()
+        // The fill is collapsed to zero width anchored at its left edge, so updateProgress grows
         // it from the left.
         fill.pivotX = 0f
         fill.scaleX = 0f
@@ -198,6 +201,28 @@
     }
 
     /**
+     * Fills the strip to percent, limited to 0..100, and replaces the status text unless status is
+     * null. Does nothing while progress is hidden, so a late download callback can't touch a
+     * dismissed strip.
+     */
+    fun updateProgress(percent: Int, status: String?) {
+        if (!progressVisible) return
+        val fill = progressFill ?: return
+        if (status != null) {
+            progressText?.text = status
+        }
+        val fraction = percent.coerceIn(0, 100) / 100f
+        // Cancelled first, so that scaleX below is the width reached so far and not a moving value.
+        fill.animate().cancel()
+        if (fraction <= fill.scaleX) {
+            // A restarted download drops back at once instead of visibly running backwards.
+            fill.scaleX = fraction
+        } else {
+            fill.animate().scaleX(fraction).setDuration(220L).start()
+        }
+    }
+
+    /**
      * Fades out over 220 ms and sets GONE only when the fade ends, so the views keep their space
      * until then.
      */
